Long tooltip texts are shown as a single, very wide line. The auric ore entry is one sentence of well over a hundred characters, so its tooltip and the Jade overlay stretch across much of the screen. There is also no way to force a line break inside an entry. Long entries should wrap at word boundaries to a sensible width. An explicit line break in an entry should start a new line. A colour or style code set at the start should stay in effect on the continuation lines. Short entries must look exactly as they do today.

Today every text cell of an ITEM_INFO row becomes exactly one tooltip line. The loop in getInfos trims the cell, skips it if it is blank or starts with "//", and otherwise passes the whole string to Component.m_237113_ styled with ChatFormatting.GRAY. Nothing looks at its length. The auric ore row is one long sentence, "§3place in order raw gold, ancient debris, raw iron, then it must rain, and last the player needs to step on the raw iron block", so that tooltip is as wide as the sentence. The Jade plugin asks the same getInfo overloads for blocks, so its overlay inherits the same width.

The obvious workaround is to split the sentence by hand into several cells of the same row, because every usable cell becomes its own line. That has a cost. The colour code sits only at the start of the first cell, so each later cell gets plain gray unless the author repeats "§3" every time. Choosing where to break also depends on visible width, which the "§x" codes distort. Handling this where the lines are built keeps ITEM_INFO readable as prose and fixes every entry at once, including future ones.

I am considering where the wrapping could happen. It could be done per tooltip in onTooltip, but the Jade path would then miss it, and it would be redone on every frame the tooltip is drawn. The cache is built once in getInfos, and every lookup goes through it, so that is the natural place. Each text cell becomes a list of wrapped strings, and each of those becomes one gray component as before. The public overloads, the map shape and the Jade contract stay untouched.

The width needs a fixed number. Tooltips use a proportional font, so a character count is only an approximation. The file already works purely in strings, though, and measuring with the font would need client-side code that the Jade path and the tests probably do not want to touch. A count of visible characters, with every "§" plus the character after it skipped, is simple and predictable. I set the limit at 45 in a constant next to ITEM_INFO, with a comment saying that codes do not count.

The wrapping is greedy on spaces. A word joins the current line if the current width plus one space plus the word's visible width is at most the limit. Otherwise the current line is emitted and a new one starts. A single word longer than the limit gets a line of its own instead of being cut. Breaking inside words would mangle ids, numbers like "-54/-58" and the codes themselves. Runs of spaces collapse because the split is on " +" and empty pieces are skipped.

Formatting has to carry over. Each wrapped piece becomes its own component, and a component does not inherit the "§" state of the previous one, so a continuation line would drop back to gray. To prevent that I track the active codes as the words go by and put them at the start of each new line. Vanilla treats a colour code (0–9, a–f) as resetting the current style, style codes k to o add to it, and r clears everything. The tracker follows those rules, and unknown codes are ignored. After "§r" the continuation starts with nothing, so it falls back to the component's own gray, which matches what the text would have shown.

Explicit line breaks are the other half. Right now a "\n" inside a cell is simply part of the text handed to one component, and tooltips probably do not split on it. I split each cell on "\n" first and wrap each part separately. The active codes carry across those breaks too, because the author wrote the cell as one piece of text. Empty parts, for example from two breaks in a row, produce no line. That follows the existing rule that blank cells are skipped. The split keeps trailing empty strings, but those parts are dropped like any other empty one.

The auric example under the present lines gives a single component holding the whole sentence. Under the new lines with a limit of 45, it gives three gray components. The first is "§3place in order raw gold, ancient debris, raw" at 44 visible characters, because adding "iron," would reach 50. The second is "§3iron, then it must rain, and last the player" at 44, because "needs" would reach 50. The third is "§3needs to step on the raw iron block" at 35. Each carries the cyan code, so the block reads as one paragraph.

The short rows stay as they are. "§6indestructible" is a single word of 14 visible characters and comes back as the same single string. "§3can be found in Overworld Y -54/-58" is 35 wide and stays one line. The chlorophyte mud row with "(unfinished)" is 46 wide, one over the limit. It becomes "§3place mud next to Chlorophyte Ore" and "§3(unfinished)". I accept that split, since the parenthetical reads fine on its own line.

One behaviour shifts at the edge. A cell made only of codes, such as "§3", used to become a component with no visible text. Now it contributes no line, because a line is emitted only when it has visible width. If that was the only usable cell of a row, the existing "Rows left with no usable lines create no map entry" rule means the row no longer creates an entry. The comment stays true as written. A lone "§" at the very end of a word counts as one visible character and is not read as a code, which is harmless.

The comments need updating to match. The header comment at the top of the class should say that entries are wrapped and that formatting carries over. The ITEM_INFO Javadoc should document "\n" as a forced break and mention the width limit, so authors know they can write long cells. The short comment on getInfos should mention the wrapping as well. The comment in getInfo(ResourceLocation) about returning the cached list is still accurate.

I am adding three private helpers. One wraps a cell into strings. One measures visible length. One updates the active code string after a word. None of them is visible outside the class, and the public getInfo signatures and their empty-list behaviour for null, empty stacks, unknown ids and unloaded mods do not change.

Callers should see no difference in shape. The Jade plugin still receives a List<Component> per block, only with more entries for long texts. The existing test asserts that getInfo on the auric ore block gives List.of(). That most likely holds because oreandmore is not loaded in the test environment, and the mod check runs before any wrapping, so the assertion is unaffected.

A test should pin down several cases. The auric split should produce exactly the three strings above. A short entry should come through unchanged. A cell with "\n" should yield two lines, with the colour repeated on the second. A "§l" after a colour should carry both codes, while a later colour drops the bold. "§r" should clear carried codes. A single word longer than 45 should stay whole. A codes-only cell should produce no line.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed description lines, styled gray, to tooltips for a hard-coded list of item and block
  * ids. On the first lookup, the ITEM_INFO rows are turned into a map from id to tooltip
- * components, keeping only rows whose mod is loaded. That map then serves the tooltip handler and
+ * components, keeping only rows whose mod is loaded. Each entry is split at explicit line breaks
+ * and wrapped at spaces to a fixed width, with its colour and style codes repeated on every
+ * continuation line. That map then serves the tooltip handler and
  * the public getInfo overloads, and the Jade plugin uses the same overloads for blocks. An item's
  * own id is tried first, then the block id behind a BlockItem.
  */
@@ -31,7 +33,9 @@
 public class ItemInfoAdditions {
   /**
    * Each row holds an id followed by one or more text lines. Blank entries and entries starting
-   * with "//" are skipped, and rows that repeat an id add their lines to the same entry.
+   * with "//" are skipped, and rows that repeat an id add their lines to the same entry. An entry
+   * may be as long as needed: a "\n" inside it forces a new line, and text wider than
+   * MAX_LINE_LENGTH is wrapped at spaces, keeping the § codes that are active at the break.
    */
   private static final String[][] ITEM_INFO = {
       {"vtx_tweaks:allthemodium_ore_hammer", "§6indestructible"},
@@ -45,6 +49,12 @@
       {"oreandmore:auric_ore", "§3place in order raw gold, ancient debris, raw iron, then it must rain, and last the player needs to step on the raw iron block"}};
 
   /**
+   * Longest visible width, in characters, of one tooltip line. Formatting codes do not count.
+   * Longer text is wrapped at spaces; a single word longer than this keeps a line of its own.
+   */
+  private static final int MAX_LINE_LENGTH = 45;
+
+  /**
    * Null until the first lookup and never rebuilt afterwards, so the mod-loaded checks reflect the
    * state at that moment.
    */
@@ -87,7 +97,8 @@
     return info == null ? List.of() : info;
   }
 
-  // Builds the id-to-lines map once, skipping entries of mods that are not loaded.
+  // Builds the id-to-lines map once, skipping entries of mods that are not loaded and wrapping
+  // long entries into several lines.
   private static Map<ResourceLocation, List<Component>> getInfos() {
     if (infoCache != null) return infoCache;
     Map<ResourceLocation, List<Component>> result = new HashMap<>();
@@ -114,8 +125,9 @@
         String line = row[i].trim();
         if (line.isEmpty() || line.startsWith("//"))
           continue;
-        lines.add(Component.m_237113_(line)
-            .m_130940_(ChatFormatting.GRAY));
+        for (String wrapped : wrapLine(line))
+          lines.add(Component.m_237113_(wrapped)
+              .m_130940_(ChatFormatting.GRAY));
       }
 
       // Rows left with no usable lines create no map entry.
@@ -126,6 +138,42 @@
 
     infoCache = result;
     return infoCache;
+  }
+
+  /**
+   * Splits one entry into tooltip lines. Explicit line breaks always start a new line, and text
+   * wider than MAX_LINE_LENGTH is broken at spaces. Colour and style codes that are active at a
+   * break are repeated at the start of the next line, so a wrapped line keeps its look. Parts
+   * with no visible text produce no line.
+   */
+  private static List<String> wrapLine(String text) {
+    List<String> result = new ArrayList<>();
+    String activeCodes = "";
+
+    for (String paragraph : text.split("\n", -1)) {
+      StringBuilder current = new StringBuilder(activeCodes);
+      int width = 0;
+
+      for (String word : paragraph.trim().split(" +")) {
+        if (word.isEmpty()) continue;
+        int wordWidth = visibleLength(word);
+        if (width > 0 && width + 1 + wordWidth > MAX_LINE_LENGTH) {
+          result.add(current.toString());
+          current = new StringBuilder(activeCodes);
+          width = 0;
+        }
+        if (width > 0) {
+          current.append(' ');
+          width++;
+        }
+        current.append(word);
+        width += wordWidth;
+        activeCodes = updateCodes(activeCodes, word);
+      }
+
+      if (width > 0) result.add(current.toString());
+    }
+    return result;
   }
 
   /**
@@ -138,4 +186,34 @@
     String modid = id.m_135827_();
     return "minecraft".equals(modid) || "forge".equals(modid) || ModList.get().isLoaded(modid);
   }
+
+  // Counts the characters a line shows, skipping each § together with the code after it.
+  private static int visibleLength(String text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '§' && i + 1 < text.length()) {
+        i++;
+        continue;
+      }
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Returns the codes in effect after the given text. A colour code or §r drops everything before
+   * it, while style codes (k to o) add to what is active, as in vanilla text rendering.
+   */
+  private static String updateCodes(String activeCodes, String text) {
+    String codes = activeCodes;
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) != '§') continue;
+      char code = Character.toLowerCase(text.charAt(i + 1));
+      i++;
+      if (code == 'r') codes = "";
+      else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) codes = "§" + code;
+      else if (code >= 'k' && code <= 'o') codes = codes + "§" + code;
+    }
+    return codes;
+  }
 }
